A draft's mirror flag only loads when the JSON holds it as a number. If a draft arrives with `"isMirror": true`, or with the text `"false"`, Gson rejects the whole record and the draft cannot be opened, even though its meaning is obvious.

Drafts should accept the flag as a number, a JSON boolean, or a string holding either, and read it the same way `isMirror()` does today.

What gets written must not change. The flag has to keep going out as a number so saved data and the server see the same format as now.

The bean keeps the mirror flag in a primitive `int isMirror`. The field comment explains the choice: a numeric JSON value maps straight onto it. `isMirror()` turns it into a boolean by comparing with 1, and the two `setMirror` overloads accept either an int or a boolean. So the Java side already handles both shapes. Only the JSON reading is strict, because Gson fills the field with its built-in int handling.

That built-in handling accepts a number, a quoted number or null and nothing else. Take the input `{"isMirror": true}`. Gson sees a BOOLEAN token where it expects an int and throws a JsonSyntaxException, so the whole draft fails to parse rather than just losing the flag. `{"isMirror": "false"}` fails the same way. `{"isMirror": 1}` gives 1, and `isMirror()` then returns true. A flag is a natural thing to serialise as a boolean, so a producer that writes it that way is plausible. The bean should tolerate it instead of rejecting the record.

I want the tolerance to live on the field itself, so I will attach a small Gson TypeAdapter with `@JsonAdapter`. Other routes are worse. I could change the field to `boolean`, but then numeric JSON would stop mapping and a stored `1` would fail. That is the opposite problem, and it would also change what gets written. I could register an adapter on a shared Gson instance, but that depends on every parse site using that instance. The annotation travels with the class wherever Gson reads it. The adapter stays a nested class so the bean remains self-contained.

Reading works like this. NUMBER tokens go through `nextInt()`, the same call Gson's own int handling makes, so `1`, `0` and even `1.0` behave exactly as before. BOOLEAN maps true to 1 and false to 0. A STRING is checked case-insensitively for "true" or "false". Otherwise it is parsed as an integer, and then as a decimal that must be integral. That mirrors how Gson already reads a quoted number into an int, so `"1"` and `"1.0"` still load. Any other string, and any array or object, raises a JsonSyntaxException, as Gson does today for bad input. NULL is consumed and returned as null. For a primitive field Gson then probably leaves the default 0, which matches the current result for a JSON null.

Writing emits the Integer through `value(Number)`, so a mirrored draft still serialises as `"isMirror":1` and an unmirrored one as `"isMirror":0`. The stored format is untouched, and anything reading saved drafts sees the same bytes. A null check on write costs nothing, although Gson always hands a boxed value for the primitive field.

Semantics stay as documented. The field's value still feeds `isMirror()`, where only 1 counts as mirrored, so a number such as 2 or -1 still reads as false. A boolean true becomes exactly 1 and so reads as true. The `setMirror` overloads are unchanged. The code elsewhere that copies the flag with `setMirror(dbDraft.getIsMirror())`, or checks `draftBean.isMirror()` before opening the editor, gets the same values it gets now. I also need to update the class header and the field comment, because both currently describe the flag as purely numeric on the JSON side.

The edge cases are mostly about not regressing number handling. A fractional number like `1.5` still fails through `nextInt()`, as today. A quoted `"2"` still becomes 2 and reads as not mirrored. Whitespace around a quoted number still parses through the decimal path, which trims, just as Gson's own fallback does. Whitespace around `"true"` does not, and I accept that because no number path ever handled it either.

A test should deserialise drafts with `"isMirror"` set to `true`, `false`, `1`, `0`, `"true"`, `"1"`, `"1.0"` and null. It should assert `isMirror()` gives true, false, true, false, true, true, true and false. It should check that `"yes"` and `1.5` still throw JsonSyntaxException. It should also serialise a bean after `setMirror(true)` and confirm the output contains `"isMirror":1` and not a boolean.

@@ -1,13 +1,22 @@
 /*
  * Holds one draft record that Gson can fill from JSON. The keys "data", "paperObj" and "picVo" map
  * to dataUrl, paperBean and picBean, while the other fields match their keys by name. The mirror
- * flag is kept as an int and read back as a boolean.
+ * flag is kept as an int and read back as a boolean; in JSON it may arrive as a number, a boolean or
+ * a string holding either, but it is always written out as a number.
  */
 package com.obvenex.app.history.bean;
 
 import com.obvenex.paper.bean.DraftPaperInfoBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DraftBean {
     private String createTime;
@@ -20,7 +29,10 @@
 
     /**
      * Kept as an int so a numeric JSON value maps straight onto it; only 1 counts as mirrored.
+     * JSON booleans and the strings "true" and "false" are read as 1 and 0, and the flag is always
+     * written back as a number.
      */
+    @JsonAdapter(DraftBean.MirrorFlagAdapter.class)
     private int isMirror;
 
     @SerializedName("paperObj")
@@ -118,4 +130,65 @@
         // alike.
         return "DraftBean{id='" + this.id + "', picBean=" + this.picBean + ", dataUrl='" + this.dataUrl + "', createTime='" + this.createTime + "', paperBean=" + this.paperBean + ", fmtTime='" + this.fmtTime + "', pic='" + this.pic + "'}";
     }
+
+    /**
+     * Reads the mirror flag from a number, a boolean or a string holding either, and always
+     * writes it back as a number so the stored format does not change.
+     */
+    public static final class MirrorFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected mirror flag but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the decimal form, as Gson's own int reading does.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result == value) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected mirror flag but was \"" + text + "\"");
+        }
+    }
 }
